Once a movie has loaded with no tickets left, the buy button looks exactly as it does when tickets are available. Users only learn it is sold out by tapping it. Sold-out movies should look sold out at a glance, and tapping should still explain why.

Right now showMovie writes the remaining ticket count into ticketView as plain integer text. Nothing about the buy button changes with that count. The sold-out case only surfaces in onClick, where a count of 0 or less shows the no_ticket2 toast. The screen gives no hint beforehand, so every user has to tap to find out.

I want showMovie to set the button's look from the count it has just written. I will dim rushBuyButton with setAlpha rather than setEnabled(false). A disabled view stops delivering clicks, so the no_ticket2 branch in onClick would never run after a load. The user would then get a greyed button and no explanation. With the alpha approach onClick keeps its full behaviour, and only the appearance changes.

The state comes from parsing ticketView's text, the same text onClick later parses with Integer.parseInt, so the look and the click check cannot disagree. I would rather not compare the return value of getRelast directly, because I am not sure of its type. A parse failure is caught and treated as not sold out, which leaves the button at full opacity, the same look it has today. The helper sets the alpha both ways, so a later load that returns tickets restores the button.

A failed load (non-zero code or a network error) never reaches showMovie, so the button keeps whatever look it had. Before any load it stays at full opacity, and an empty ticketView still gets the no_ticket toast on tap. As an example, relast 0 writes "0": today the button looks normal, and afterwards it sits at alpha 0.5 and still toasts no_ticket2 on tap. Relast 3 writes "3", and the button stays at alpha 1 and opens the order screen as before. A test should check both cases, plus a reload from 0 to a positive count restoring alpha 1.

@@ -194,6 +194,7 @@
         // The remaining ticket count is written as plain integer text because onClick parses it
         // with Integer.parseInt.
         ticketView.setText(movie.getRelast() + "");
+        updateRushBuyState();
         moneyView.setText("" + movie.getEndMoney());
         startMoneyView.setText(movie.getStartMoney() + "元");
         // setFlags replaces all paint flags with just strike-through and anti-alias, so the start
@@ -202,6 +203,20 @@
         movieTextView.setText(movie.getMovieSellers().getSellerName());
         addressView.setText(movie.getMovieSellers().getAddress());
 
+    }
+
+    /**
+     * Dims the buy button when the remaining ticket count in ticketView is 0 or less, and restores
+     * it otherwise. The button stays clickable so onClick can still show no_ticket2.
+     */
+    private void updateRushBuyState() {
+        boolean soldOut;
+        try {
+            soldOut = Integer.parseInt(ticketView.getText().toString()) <= 0;
+        } catch (NumberFormatException e) {
+            soldOut = false;
+        }
+        rushBuyButton.setAlpha(soldOut ? 0.5f : 1f);
     }
 
     private Response.Listener<Object> createSuccessListener() {
